The keyword chips are wrapped and capped against the screen width minus 15dp on each side, whatever width the view really gets. In a narrower container, chips run past the view's edge and long keywords are shortened too late. In a wider one, rows break early. Chips should wrap, be capped and be ellipsized against the view's own width, and the reported height should match those rows. If the width changes later, the chips should be arranged again without the list being set again. Setting a list before the view is measured must still work.

The row limit is the local maxTextWidth, and both layoutItems and onDraw compute it as ScreenUtils2.sWidthPixels minus twice 15dp. That is right only when the view happens to sit in a full-width parent with exactly those margins. onMeasure knows the true width, because it reads it from the spec and passes it to setMeasuredDimension, but it never compares it with the width the rectangles were built for. It just reports mContentHeight as it was left by the last setter call.

Take a screen of 1080 pixels at density 3, so 15dp is 45 pixels and the limit is 990. Put the view in a column 600 wide and give it two chips of 350. With the 10dp gap of 30, the second starts at 380 and ends at 730. That is under 990, so today both stay in one row and the last 130 pixels fall outside the view. The height reported is also that of one row. With the limit taken from the view, 730 exceeds 600, so the second chip starts a new row and mContentHeight grows to include it. For a view that is 990 wide, the limit is 990 before and after, so nothing moves.

The limit therefore has to be state shared by measuring, layout and drawing. I keep it in a field, mRowWidth, which onMeasure updates when the spec carries a positive width different from the current one. If a list is already set, layoutItems runs again right there, before setMeasuredDimension, so the height reported in that pass already belongs to the new rows. onDraw reads the same field, which means its idea of a capped chip cannot drift from the one used to build the rectangles.

I considered moving layout wholly into onMeasure and letting the setters only store the list. That is tidier, but itemCount and the rectangles are ready as soon as a setter returns today, and a subclass or caller may rely on that. So the setters still lay out at once. Before the first measurement there is no view width, and layoutItems falls back to the same screen-based value as now. The result is provisional: after measuring at another width, the number of laid-out chips and the height can differ from what they were just after the setter call. Reacting in a size-change callback instead would come after the height has been reported, and would need a second layout pass.

Running layoutItems more than once exposes a trap in itemCount. It starts as the list size, but the method ends by cutting it to itemRects.size(). If a row limit leaves 5 of 8 keywords placed, a second run starting from 5 could never bring back the other three when the view gets wider. I therefore take the count from the active list at the start of each run, choosing by isHotMode, and the setters no longer assign it.

The requestLayout call also has to leave layoutItems, since asking for a layout from inside a measure pass is wrong and could schedule needless passes. Both setters make that call themselves after layoutItems. invalidate stays where it is, because new rectangles need repainting whichever path built them.

A spec can carry a width of 0, for instance in an unspecified pass. Wrapping against that would put every chip at the left edge of the first row with no width, so I skip it and keep the last usable value. Two comments also become untrue: a changed row limit, or a change made to the same list object, can now show up when the width changes, not only on the next setter call. I reword both.

A test should set a list first and then measure at 600, checking that no rectangle passes 600 and that the height covers both rows. It should measure again at 990 and expect the single row back, repeat this under a row limit to see the dropped chips return, and confirm that a list set after measuring uses the measured width immediately.

@@ -62,6 +62,12 @@
      * 999 acts as no row limit in practice.
      */
     private int limitLineNum = 999;
+    /**
+     * Width that the current rectangles are wrapped and capped against. It is the measured width
+     * of the view, or a guess from the screen width while the view has not been measured. It is 0
+     * until one of the two is known.
+     */
+    private int mRowWidth;
 
     public KeyLayout(Context context) {
         super(context);
@@ -82,8 +88,8 @@
      * 设置最多显示行数
      */
     public void setLimitLineNum(int lineNum) {
-        // Takes effect only on the next setHistoryList or setHotList call, because layout runs
-        // there.
+        // Takes effect only when the chips are next laid out: on a setHistoryList or setHotList
+        // call, or when the view is measured at a new width.
         limitLineNum = lineNum;
     }
 
@@ -115,6 +121,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // The rows must match the width being reported, so they are rebuilt before mContentHeight
+        // is read. A width of 0 (an unspecified pass, for example) cannot hold a row and is
+        // skipped.
+        if (width > 0 && width != mRowWidth) {
+            mRowWidth = width;
+            if (historyList != null || hotList != null) {
+                layoutItems();
+            }
+        }
         // The height ignores the parent's spec and is always mContentHeight. The width is whatever
         // size the spec carries.
         setMeasuredDimension(width, mContentHeight);
@@ -122,18 +137,19 @@
 
     public void setHistoryList(List<String> historyList) {
         this.historyList = historyList;
-        // Layout is computed only here. Later changes to the same list are not reflected until a
-        // setter is called again.
-        itemCount = historyList.size();
+        // Layout is computed here and when the measured width changes. Later changes to the same
+        // list are not reliably reflected until a setter is called again.
         isHotMode = false;
         layoutItems();
+        // Needed so onMeasure reports the new mContentHeight.
+        requestLayout();
     }
 
     public void setHotList(List<KeyBean> hotList) {
         this.hotList = hotList;
-        itemCount = hotList.size();
         isHotMode = true;
         layoutItems();
+        requestLayout();
     }
 
     public void setOnItemSelect(OnItemSelectListener listener) {
@@ -146,11 +162,16 @@
 
     private void layoutItems() {
         itemRects = new ArrayList<>();
+        // Start from the full list every time, because the previous run may have cut itemCount.
+        itemCount = isHotMode ? hotList.size() : historyList.size();
         int padding = ScreenUtils2.dip2px(10f);
         int textPadding = ScreenUtils2.dip2px(12f);
-        // The width limit comes from the screen width minus 15dp on each side, not from this
-        // view's measured width.
-        int maxTextWidth = ScreenUtils2.sWidthPixels - ScreenUtils2.dip2px(15f)*2;
+        // Before the first measurement the view's width is unknown. The screen width minus 15dp on
+        // each side stands in for it, and onMeasure lays out again if the real width differs.
+        if (mRowWidth == 0) {
+            mRowWidth = ScreenUtils2.sWidthPixels - ScreenUtils2.dip2px(15f)*2;
+        }
+        int maxTextWidth = mRowWidth;
         float curRight = 0, curBottom = itemHeight;
         int line = 1;
         for (int i = 0; i < itemCount; i++) {
@@ -204,9 +225,8 @@
         }
         itemCount = itemRects.size();
         mContentHeight = (int) curBottom;
-        // requestLayout is needed so onMeasure reports the new mContentHeight. invalidate repaints
-        // the chips.
-        requestLayout();
+        // invalidate repaints the chips. requestLayout is left to the setters, because this method
+        // also runs inside onMeasure.
         invalidate();
     }
 
@@ -248,7 +268,8 @@
         if (historyList == null && hotList == null) {
             return;
         }
-        int maxTextWidth = ScreenUtils2.sWidthPixels - ScreenUtils2.dip2px(15f)*2;
+        // Same limit that layoutItems used, so capped chips are recognized reliably.
+        int maxTextWidth = mRowWidth;
         for (int i = 0; i < itemCount; i++) {
             String name;
             boolean isHot = false;
